StartLBSForUp starts a client that locates every two seconds and never stops, but every fix is thrown away. The callback passed in never hears about a success or a failure, and a caller has no way to end the tracking except starting another location request.

StartLBSForUp should deliver usable fixes to the callback and report failed attempts. It should not repeat a fix while the device stands still, though it should still report one at a reasonable interval. Callers also need a way to stop tracking and to check whether it is running.

StartLBS must behave exactly as it does today.

Both start methods check the network, call stopListener, build a new LocationClient, set the options, call start() and then requestLocation(). StartLBS registers MyLocationListener. That listener hands a non-null fix to back.Success and then calls stopListener, so one StartLBS call gives one reported fix.

StartLBSForUp registers MyLocationListener2 and sets setScanSpan(2000), so the SDK keeps locating until the client is stopped. MyLocationListener2.onReceiveLocation has an empty body, and the back it stores is never used. Every fix that the two-second scan produces is dropped. The GPS is still kept on by setOpenGps(true).

The comment in StartLBSForUp already says that only a later start call stops this client. stopListener is private, so code outside the class cannot end the tracking. Most of the method's effect today is battery drain with no result.

A plain "call Success on every fix" would do too little. The continuous mode has two needs that the one-shot listener does not have.

The first need is failed attempts. The SDK does not only send null for a failed attempt. It also sends a BDLocation whose getLocType() is an error code. MyLocationListener ignores this because StartLBS is old behaviour I must not touch. For tracking, though, passing an error fix on as Success would hand coordinates that mean nothing to a caller that probably stores or sends them. So MyLocationListener2 accepts only four types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, and TypeCacheLocation (cache stays possible because the options call disableCache(false)). Any other type goes to back.Fail with "定位失败:" and the code appended. Null keeps the same "定位失败" text MyLocationListener uses. In both cases the client keeps running so a later attempt can succeed.

The second need is volume. At a 2000 ms scan span, a device lying on a desk would produce thirty identical successes a minute. So the listener remembers the last fix it reported and when. It reports a new fix when there is no previous one, or when UP_MAX_INTERVAL (30000 ms) has passed since the last report, or when the device has moved at least UP_MIN_DISTANCE (10 metres).

I keep both thresholds as private constants, not constructor or start parameters. The existing API takes only a LocationCallBack, and adding overloads would be a broader change than this needs.

For distance I use android.location.Location.distanceBetween with a one-element result array. It is part of the platform the class already builds on, so it needs only one new import. The coordinates come in bd09ll, not WGS84. The bd09ll offset changes slowly over the ground, so the distance between two nearby fixes is still close to the true metres, and this is only a threshold check. I judge that good enough, and better than pulling in a map-SDK helper the file does not use.

The last-report state lives in the enclosing LBSManager, in lastUpLocation and lastUpTime, not inside the listener. It has to be reset from outside the listener: StartLBSForUp clears it right after stopListener, so a new tracking session reports its first fix at once. The new public stopLBS clears it too.

I record the fix as reported before calling Success. If Success throws, the catch reports Fail with the exception text, as MyLocationListener does. The same position then does not trigger the throwing callback again every two seconds; the next try comes after 10 metres or 30 seconds.

stopLBS is the public way out. stopListener only acts when the client is started and leaves a stopped client in the field. stopLBS stops the client if it is started and always sets mLocationClient to null.

I keep stopListener itself unchanged. Both start methods and MyLocationListener depend on its exact behaviour, and a test asserts on mLocationClient after StartLBS. That test reads the field right after the start, so it is not affected.

I also add isLocating, which returns true only when a client exists and isStarted(). Callers such as a screen that toggles tracking can then ask rather than read the public field.

stopLBS also works after StartLBS. If a one-shot request has not received its fix yet, calling it cancels the request, and the callback then never fires. I say so in its doc.

Some things do not change. The no-network branch of StartLBSForUp still only shows the toast, like StartLBS; making one method call Fail there and not the other would be inconsistent. StartLBS, MyLocationListener and the option values stay exactly as they are. The existing use in the community-create screen and the test that starts StartLBS and checks isStarted see no difference.

The comments need mending in three places. The file header says MyLocationListener2 "receives the fixes". The class doc only describes starts replacing clients. The comment in StartLBSForUp says only a later start stops the client. All three now also mention stopLBS, and the file header also gives the reporting rule.

Here is a worked example. StartLBSForUp runs, and the first fix arrives with type 61 at 39.90, 116.40. Today nothing happens. With the new code, lastUpLocation is null, so the fix is recorded and Success is called. Two seconds later a fix at the same spot arrives. About 2000 ms is under 30000 and the distance is 0 metres, under 10, so it is skipped. A fix about 0.0002 degrees of latitude further north is around 22 metres away and is reported at once. If the device never moves, the fix that arrives once 30 seconds have passed is reported anyway. A fix whose type is 62 gives back.Fail("定位失败:62") and leaves the saved state alone.

Tests should pin down several things. The first valid fix after StartLBSForUp reaches Success. A nearby repeat within the interval does not. A move of 10 metres or more does, and so does any fix once 30000 ms have passed. Null and error-type fixes go to Fail with the texts above, and the client stays started. stopLBS leaves mLocationClient null and isLocating false. A second StartLBSForUp reports its first fix even at the position already reported.

@@ -3,11 +3,14 @@
  * start checks the network, stops any running client, builds a new one with GPS on in
  * high-accuracy mode, starts it and asks for a fix. Fixes arrive in an inner BDLocationListener:
  * MyLocationListener passes them to a LocationCallBack and then calls stopListener, while
- * MyLocationListener2 receives the fixes of StartLBSForUp.
+ * MyLocationListener2 keeps tracking for StartLBSForUp: it reports failed attempts and passes on
+ * a usable fix only when the device has moved far enough or enough time has passed since the
+ * last reported fix, until stopLBS or a later start ends it.
  */
 package com.mivevel.mao.lbs;
 
 import android.content.Context;
+import android.location.Location;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -18,7 +21,8 @@
 
 /**
  * Each Start call builds a new LocationClient and stores it in mLocationClient. A later call
- * first stops a client that an earlier one started.
+ * first stops a client that an earlier one started. stopLBS ends a client that StartLBSForUp
+ * left tracking, and isLocating tells whether a client is currently running.
  */
 public class LBSManager {
 
@@ -29,6 +33,22 @@
      */
     public LocationClient mLocationClient;
     private Context context;
+
+    /**
+     * Minimum distance in metres between two fixes that StartLBSForUp reports.
+     */
+    private static final float UP_MIN_DISTANCE = 10f;
+    /**
+     * Longest time in ms StartLBSForUp waits before reporting a fix even if the device has not moved.
+     */
+    private static final long UP_MAX_INTERVAL = 30000L;
+
+    /**
+     * Last fix that MyLocationListener2 passed to Success, and when; cleared by each
+     * StartLBSForUp and by stopLBS so a new session reports its first fix at once.
+     */
+    private BDLocation lastUpLocation;
+    private long lastUpTime;
 
 
     public LBSManager(Context context) {
@@ -85,6 +105,8 @@
         }
         MyLocationListener2 myLocationListener = new MyLocationListener2(back);
         stopListener();
+        lastUpLocation = null;
+        lastUpTime = 0;
         mLocationClient = new LocationClient(context);
         //声明LocationClient类
         mLocationClient.registerLocationListener(myLocationListener);
@@ -109,10 +131,33 @@
 
         mLocationClient.setLocOption(option);
         // Same flow as StartLBS but with a 2000 ms interval, no location description, and
-        // MyLocationListener2, which never calls stopListener; in this class only a later start
-        // call stops this client.
+        // MyLocationListener2, which never calls stopListener; the client keeps tracking until
+        // stopLBS or a later start call stops it.
         mLocationClient.start();
         mLocationClient.requestLocation();
+    }
+
+    /**
+     * Ends tracking started by StartLBSForUp, or a StartLBS request that has not had its fix yet,
+     * in which case its callback never fires. Unlike stopListener it also clears a client that
+     * exists but is no longer started, and forgets the last reported fix.
+     */
+    public void stopLBS() {
+        if (mLocationClient != null) {
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            mLocationClient = null;
+        }
+        lastUpLocation = null;
+        lastUpTime = 0;
+    }
+
+    /**
+     * True while a client exists and is started.
+     */
+    public boolean isLocating() {
+        return mLocationClient != null && mLocationClient.isStarted();
     }
 
     /**
@@ -172,7 +217,52 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-
+            try {
+                if (location == null) {
+                    // The client keeps running, so a later fix can still reach Success.
+                    back.Fail("定位失败");
+                    return;
+                }
+                int type = location.getLocType();
+                if (type != BDLocation.TypeGpsLocation
+                        && type != BDLocation.TypeNetWorkLocation
+                        && type != BDLocation.TypeOffLineLocation
+                        && type != BDLocation.TypeCacheLocation) {
+                    // Failed attempts arrive as fixes with an error type; report them and keep
+                    // tracking without touching the last reported fix.
+                    back.Fail("定位失败:" + type);
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (!shouldReport(location, now)) {
+                    return;
+                }
+                // Recorded before Success so a throwing callback is not retried on every scan.
+                lastUpLocation = location;
+                lastUpTime = now;
+                back.Success(location);
+            } catch (Exception e) {
+                e.printStackTrace();
+                back.Fail(e.toString());
+            }
+
+        }
+
+        /**
+         * A fix is reported when none has been yet, when UP_MAX_INTERVAL has passed since the last
+         * one, or when the device has moved at least UP_MIN_DISTANCE metres.
+         */
+        private boolean shouldReport(BDLocation location, long now) {
+            if (lastUpLocation == null) {
+                return true;
+            }
+            if (now - lastUpTime >= UP_MAX_INTERVAL) {
+                return true;
+            }
+            float[] result = new float[1];
+            Location.distanceBetween(lastUpLocation.getLatitude(), lastUpLocation.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), result);
+            return result[0] >= UP_MIN_DISTANCE;
         }
 
     }
